When a caller asks for a local copy of an image through getPicturePath, it always gets a JPEG at quality 90 with a ".jpg" name. That is wrong for icons, logos and other pictures with transparent areas, because JPEG cannot keep transparency. It also gives no way to trade size against quality. Callers should be able to choose the format and quality of the saved copy in the same chained style as the other options. The file name should match the chosen format. The current default must stay exactly as it is, so files already saved keep being reused.

Today getPicturePath builds its target path from the last segment of the URL plus a fixed ".jpg" suffix. If that file already exists, it reports the path at once. Otherwise it applies the shared requestOptions to the drawable builder and loads into a CustomTarget. There the drawable becomes a bitmap through BaseBitmapUtil.drawableToBitmap and is written with Bitmap.CompressFormat.JPEG at quality 90. The format, the quality and the suffix are all hard-coded in that one method, and none of the chained setters can reach them.

The gap follows from that. Every other part of the request, such as size, thumbnail, placeholder and caching, is adjustable through a setter that returns this. The one output this class writes to disk cannot be adjusted. For a source that carries an alpha channel, the JPEG encoder has nowhere to put the transparency. The saved copy loses it, so anything drawn from that file later looks different from the original. A caller who wants a smaller file, or a lossless one, has no way to ask for it either.

I want one chained setter, in line with override and placeholder, that takes a Bitmap.CompressFormat and a quality. I use the platform enum directly and do not invent a wrapper type. It is already imported through Bitmap, it is exactly what compress takes, and callers on newer API levels can pass the newer WebP variants without this class having to know about them. I name the setter saveAs, because it describes what happens to the saved file and does not clash with anything already in the class.

One alternative is to add a format parameter to getPicturePath itself. That would break the shape of the API: every other option goes through the chain, and getPicturePath is a terminal call like into. Overloading it would also mean two signatures to keep in step. Another option is to guess the format from the URL extension. But getFileName keeps the whole last segment, query strings and all, so a guess would be fragile. It would also quietly change behaviour for existing callers whose URLs end in ".png", and those callers get JPEG today. An explicit choice with the current JPEG-at-90 default is the safer option.

Two new fields hold the choice, saveFormat and saveQuality. They start at Bitmap.CompressFormat.JPEG and 90 as field initialisers, which are exactly the values the current compress call uses. A caller that never calls saveAs therefore writes the same bytes as before. I initialise them at the declaration rather than in the constructor. The constructor's comment describes request defaults, and these values are not request options. They never reach Glide and only matter inside getPicturePath.

The suffix must follow the format. Otherwise a PNG would sit in a file called ".jpg", and the exists check would also confuse the two kinds of file. A small private helper maps JPEG to ".jpg" and PNG to ".png", and sends everything else to ".webp". I compare only against JPEG and PNG on purpose. The enum has had WEBP since early API levels, and WEBP_LOSSY and WEBP_LOSSLESS only on newer ones. By not naming any WebP constant, the helper stays safe on old devices while still mapping all three WebP variants correctly.

Here is what that does to names. Take a URL whose last segment is "logo.png". Today getFileName gives "logo.png", and the kept file is "logo.png.jpg", written as JPEG at 90. With the new code and no saveAs call, the helper returns ".jpg" for the default JPEG, so the name is still "logo.png.jpg". A copy saved by an earlier run is still found and reported without a reload. With saveAs(Bitmap.CompressFormat.PNG, 100), the name becomes "logo.png.png", and the file is a PNG that keeps the alpha channel.

Because the extension is part of the name, a JPEG copy and a PNG copy of the same URL live side by side. Asking for PNG after a JPEG already exists does not reuse the lossy file, which is what a caller choosing PNG wants. Quality is not part of the name, though. If a JPEG at 90 already exists, a later saveAs(Bitmap.CompressFormat.JPEG, 50) still reports the existing file. I leave it that way so the default path keeps its current name. I also say so in the method's comment rather than hide it.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. Today that can never happen, because the value is a constant. With a caller-supplied value it could, and the failure would surface inside onResourceReady, far from the mistake. So saveAs checks the range itself and throws IllegalArgumentException with the offending value. It also rejects a null format the same way, since compress would fail on that too. Both bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected. For PNG, the platform ignores the quality, and the setter's comment says so.

There is a timing point as well. The options are read in getPicturePath, but the write happens later, in the target callback. If the callback read the fields directly, a saveAs call made on the same object after getPicturePath but before the load finished would change a file whose name was already fixed from the old format. To avoid that, getPicturePath copies saveFormat and saveQuality into final locals next to filePath. The anonymous target uses those copies, so the name and the contents always agree.

The remaining control flow in the target stays as it is. A null bitmap still skips both callbacks. An IOException from opening or closing the stream still goes to failed, and a successful write still reports the path after the stream closes. The inline comment that says JPEG at quality 90 becomes false, so I rewrite it to say the picture is written in the chosen format and quality. I also mend the class comment, which says getPicturePath keeps a JPEG file. The new wording states the default, names saveAs and says that the extension follows the format. I give getPicturePath a short comment of its own, because the reuse rule is now less obvious.

Nothing else moves. into, getPictureBlur, the GIF branches and requestOptions are untouched, because the save format never goes through Glide. The ImageLoader.load and loadGif factories construct the object with new GlideConfig() and chain from there. They keep compiling and keep getting the same defaults. Like getPicturePath itself, saveAs is only meaningful for drawable loads, but setting it on a GIF config is harmless because the fields are simply never read.

A test should check four things. With no saveAs, the path ends in the URL segment plus ".jpg", and the file decodes as JPEG. With PNG, the suffix is ".png", and a source with transparent pixels keeps them after decoding the saved file. Quality -1 and 101 throw IllegalArgumentException, while 0 and 100 do not, and a null format throws. Calling saveAs with a different format right after getPicturePath does not change the file that call writes.

One more check is worth doing while I am here: the call to BaseFileUtil.getFilePath only receives a different suffix string. I expect it simply joins the folder and the name, as it does today for ".jpg", but that still has to be checked for the new suffixes.

@@ -4,7 +4,8 @@
  * until a terminal call (into, getPicturePath or getPictureBlur) applies them to the builder and
  * starts the load. Whichever builder is non-null decides the path: the drawable builder is checked
  * first, and the GIF builder is used otherwise. getPicturePath also keeps the loaded image as a
- * JPEG file named after the URL's last segment, so later calls reuse it.
+ * file named after the URL's last segment, so later calls reuse it. The file is a JPEG at quality
+ * 90 unless saveAs picks another format or quality, and its extension follows the format.
  */
 package com.xp.lib.imageutil;
 
@@ -42,6 +43,13 @@
     private RequestBuilder<Drawable> requestBuilder;
     private RequestBuilder<GifDrawable> requestGBuilder;
     private String urlPath;
+    /**
+     * Format and quality getPicturePath uses when it writes the loaded image. They stay JPEG at 90
+     * unless saveAs changes them; the format also decides the extension of the kept file. They
+     * never reach Glide, so they are not part of requestOptions.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 90;
 
     /**
      * 默认申请
@@ -129,6 +137,27 @@
         return this;
     }
 
+    /**
+     * 设置保存格式
+     * <p>
+     * Chooses how getPicturePath writes the kept file. PNG keeps transparent areas, which JPEG
+     * cannot hold; the platform ignores the quality for PNG. The extension of the kept file
+     * follows the format, so copies in different formats do not replace each other, but the
+     * quality is not part of the name, so an existing file of the same format is reused as is.
+     *
+     * @param format  保存格式
+     * @param quality 质量, 0 到 100
+     */
+    public GlideConfig saveAs(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        saveFormat = format;
+        saveQuality = quality;
+        return this;
+    }
+
 
     /**
      * 设置图片加载
@@ -162,8 +191,14 @@
     }
 
     //获取图片
+    /**
+     * Reports the path of a local copy of the image, loading and writing it first if no file of
+     * the chosen format exists yet. The format and quality are taken at the time of this call.
+     */
     public void getPicturePath(final PictureCallBack callBack) {
-        final String filePath = BaseFileUtil.getFilePath("image", getFileName() + ".jpg");
+        final Bitmap.CompressFormat format = saveFormat;
+        final int quality = saveQuality;
+        final String filePath = BaseFileUtil.getFilePath("image", getFileName() + getFileExtension(format));
         File file = new File(filePath);
         if (file.exists()) {
             callBack.callBackPath(filePath);
@@ -176,10 +211,11 @@
                     try {
                         // A null bitmap skips both callbacks, so the caller hears nothing.
                         if (bitmap != null) {
-                            // Writes the decoded picture as JPEG at quality 90 and closes the
-                            // file before reporting its path.
+                            // Writes the decoded picture in the format and quality chosen when
+                            // getPicturePath was called and closes the file before reporting
+                            // its path.
                             try (FileOutputStream out = new FileOutputStream(filePath)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                bitmap.compress(format, quality, out);
                             }
                             callBack.callBackPath(filePath);
                         }
@@ -235,6 +271,18 @@
     }
 
     /**
+     * Extension of the kept file for the given format. JPEG keeps ".jpg" so files saved with the
+     * default are still found; every WEBP variant maps to ".webp".
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
+    /**
      * Sets a fallback request on the drawable builder itself, separate from the error image held
      * in requestOptions.
      */
